The list refresh in the third tab can lose or corrupt data. A single malformed entry, such as one missing its country code, voids the whole refresh. A failed download looks the same as an empty answer and replaces the shared rows with a half-filled array. A list with no entries can never be shown. Names sent on separate lines merge into one garbage row. When refreshes overlap, an older response can overwrite a newer one. A refresh should replace the list only with a complete, current result. Bad entries should be skipped on their own, and a failed download should keep the old list and tell the user.

Right now a refresh takes the raw response from `request` and strips the asset text held in `empty`. It turns `<br>` into spaces, trims, and splits on single spaces. Only then does it allocate `titles`, `countryCodes`, `countryNames` and the static `rows`, and fill them in one loop. The allocation of `rows` happens before the loop, and the whole body sits in a try with an empty catch. Any entry that breaks the loop therefore leaves the shared `rows` array pointing at a partly filled array, and `listactivity` never runs.

The loop breaks more easily than it should. `entries[i].split("//")[1]` throws for any token without a country code after the separator, and for an empty token. Two adjacent spaces produce an empty token, and so does an empty response. One bad entry therefore costs every good entry in the same answer, and the user sees the old list with no hint that anything went wrong.

The failure path is worse. `request` returns an empty string when the connection fails, when the status is not 200, or when reading throws. After cleaning, that gives `entries` as a single empty string. `rows` becomes a new two-slot array of nulls and the loop throws on index 1. So a network hiccup publishes `[null, null]` into the static field that every instance shares. A legitimate answer with no entries takes exactly the same path. The header "0명" can never appear, even though the header code would happily produce it.

Tokenising has its own gap. `request` rejoins lines with "\n", but the parser splits only on a single space. Take a response of "A//KR\nB//US\n". Under the present lines it trims to one token, "A//KR\nB//US". The second part of that token's split is "KR\nB", and that string is handed to `Locale` as a country code. The result is one row with a meaningless country, and B disappears. Splitting on any run of whitespace fixes this, and it also fixes the double-space case. Titles are unaffected, because spaces inside titles already travel as underscores.

The last problem is ordering. `sync` starts a new thread on every call, and the comment there already admits that whichever thread posts last sets `rows`. A slow first refresh can land after a fast second one and put the stale list back.

I want the posted runnable, which runs on the handler's thread, to do three things. It should ignore any answer that is not from the newest sync. It should leave the list alone and show a short toast when the download failed. Otherwise it should build the new rows completely in a local array and only then assign the static field. Malformed entries get skipped one at a time and counted. The header then counts the entries actually listed, so a response with nothing valid shows "0명" instead of nothing.

To tell failure from an empty success, `request` has to report failure in a way the caller can see. It is private to the thread class, so changing its contract is safe. I track a `received` flag that becomes true only after the body is read on a 200 response, and I return null otherwise. I considered returning a special marker string, but that would collide with whatever the server might send and with the `empty` stripping. Throwing out of `request` would also work, but the outer catch in `run` would then swallow it before the handler could react. Null is the simplest signal here.

For ordering, I keep a counter field on the fragment. `sync` increments it and passes the new value into the thread's constructor, and the runnable compares its number with the counter before doing anything. Both the increment and the comparison happen on the handler's thread, since `sync` is called from `onResume` and a click listener. The posted runnables also run there, so no volatile or locking is needed. I chose a per-instance counter over cancelling threads. Interrupting an `HttpURLConnection` read is unreliable, and discarding the answer is enough. A consequence is that a failed newer sync keeps the previous list rather than falling back to an older in-flight answer. That seems right, because the older answer is still stale.

The toast needs a guard. The runnable can run after the fragment has been detached, and `getActivity()` would then be null, so I check `isAdded()` first. `listactivity` works through `root`, which the fragment keeps, so it needs no new check.

Consider "Kim_Lee//KR Park//" under the present lines. `rows` becomes a three-slot array, slot 1 gets "Kim Lee#%%#" plus the Korean display name of KR in parentheses, and the second token throws. Slots 0 and 2 stay null, and no adapter is attached. Under the new lines "Park//" splits to just "Park", so it is skipped with a warning. `rows` becomes a two-slot array with header "1명" and the Kim Lee row, and the adapter shows it. The same answer with a double space between the tokens gives the same result, because the empty token never forms.

I keep filling the `entries`, `titles`, `countryCodes` and `countryNames` fields, but only with valid entries, so they stay consistent with `rows`. The `Korea` locale is now built once outside the loop instead of once per entry. The redundant if/else around the header, whose branches were identical, collapses into one assignment with the same text format. The "#%%#" separator and the "(country)" wrapping stay as they are, so `Adapter3` colouring and the flag suffix for the Korean country name still work unchanged. The adapter also never risks calling `trim()` on a null slot, because every published row is filled.

Several comments go stale and need mending. These are the note on the `rows` field, the note in `sync` about whichever post wins, the note in `run` about returning an empty string, the note on non-200 statuses in `request`, and the parsing comments about single-space splitting and about a missing "//" ending the pass.

What callers notice is this. `rows` is now only ever replaced by a complete array. It is no longer replaced at all when the download fails or when the answer is stale. A test that nulls `rows` and waits for it to become non-null still passes whenever the download succeeds, including when the server sends no entries. On a failed download it keeps waiting instead of receiving a pair of nulls, and the task asks for that difference. The constructor of the thread class gains a parameter, but that class is package-private and only `sync` creates it.

Tests should pin down several cases. A mixed answer with a malformed token yields the valid rows and a matching count in the header. An answer with only the stripped asset text yields "0명". A multi-line answer yields one row per line. A null from `request` leaves `rows` untouched, and a runnable with an outdated number does nothing.

@@ -38,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Fragment3 extends Fragment{
@@ -49,8 +51,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Static, so every Fragment3 instance shares the same rows array, and each sync replaces it
-     * wholesale.
+     * Static, so every Fragment3 instance shares the same rows array. Only a successful sync that
+     * is still the newest one replaces it, and only with a fully built array.
      */
     public static String[] rows;
     /**
@@ -65,6 +67,11 @@
     String [] countryCodes;
     String [] countryNames;
     String nickname;
+    /**
+     * Number of the most recent sync started by this fragment. Only the response of that sync may
+     * replace the list, so a slower earlier download cannot overwrite a newer one.
+     */
+    int latestSync = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -120,65 +127,91 @@
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         // With no active network nothing is requested and the previous list stays on screen.
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            // Each call starts a new thread, so fast repeated refreshes can run concurrently, and
-            // whichever posts last sets rows.
-            new synchronize("http://sync.example/e/"+"map2.php").start();
+            // Each call starts a new thread, so fast repeated refreshes can run concurrently. Each
+            // one is numbered, and only the response of the newest one is allowed to set rows.
+            latestSync++;
+            new synchronize("http://sync.example/e/"+"map2.php", latestSync).start();
         }
     }
 
     class synchronize extends Thread{
         String urlStr;
-
-        public synchronize(String urlStr){
+        int number;
+
+        public synchronize(String urlStr, int number){
             this.urlStr = urlStr;
+            this.number = number;
         }
 
         public void run(){
             try {
-                // Returns an empty string on any failure or non-200 status rather than throwing.
+                // Returns null on any failure or non-200 status rather than throwing.
                 final String output = request(urlStr);
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer sync has been started since this one, so this answer is out of
+                        // date and the list is left to the newer one.
+                        if(number != latestSync){
+                            return;
+                        }
+                        if(output == null){
+                            // The download failed, so the list already on screen stays as it is.
+                            if(isAdded()){
+                                Toast.makeText(getActivity(), "목록을 불러오지 못했습니다", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         try{
-                            // Entries arrive as "title//countrycode" tokens separated by spaces or
-                            // "<br>", so "<br>" is turned into a space before splitting on single
-                            // spaces.
+                            // Entries arrive as "title//countrycode" tokens separated by spaces,
+                            // line breaks or "<br>", so "<br>" is turned into a space before
+                            // splitting on any run of whitespace.
                             String cleaned = output.replace(empty,"").replace("<br>"," ").trim();
-                            entries = cleaned.split(" ");
-                            titles = new String[entries.length];
-                            countryCodes = new String[entries.length];
-                            countryNames = new String[entries.length];
-                            // rows is one slot longer than entries. Index 0 holds the header row
-                            // and entry i is stored at i+1.
-                            rows = new String[entries.length+1];
+                            entries = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+                            List<String> validTitles = new ArrayList<>();
+                            List<String> validCodes = new ArrayList<>();
+                            List<String> validNames = new ArrayList<>();
+                            int skipped = 0;
+                            Locale korea = new Locale("ko", "KR");
                             for(int i=0; i<=entries.length-1; i++){
-                                // An entry without "//" makes index 1 below throw, which is
-                                // swallowed by the catch, so that pass ends with no new adapter.
-                                titles[i]=entries[i].split("//")[0];
+                                String[] parts = entries[i].split("//");
+                                // An entry without a title or a country code after "//" is
+                                // skipped on its own, so the other entries are still listed.
+                                if(parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()){
+                                    skipped++;
+                                    continue;
+                                }
                                 // Underscores in titles stand for spaces. For example,
                                 // "Kim_Lee//KR" gives title "Kim Lee" and code "KR".
-                                titles[i]=titles[i].replace("_"," ");
-                                titles[i]=titles[i].replace("\ufffd", URLDecoder.decode("%E2%9D%A4"));//U+2764
-                                countryCodes[i]=entries[i].split("//")[1];
+                                String title = parts[0].replace("_"," ");
+                                title = title.replace("\ufffd", URLDecoder.decode("%E2%9D%A4"));//U+2764
                                 // The country code is turned into a country display name rendered
                                 // in Korean, whatever the device locale is.
-                                Locale locale = new Locale("en", countryCodes[i]);
-                                Locale korea = new Locale("ko", "KR");
-                                countryNames[i] = locale.getDisplayCountry(korea);
+                                Locale locale = new Locale("en", parts[1]);
+                                validTitles.add(title);
+                                validCodes.add(parts[1]);
+                                validNames.add(locale.getDisplayCountry(korea));
+                            }
+                            if(skipped > 0){
+                                Log.w("SampleHTTP", "Skipped " + skipped + " malformed entries.");
+                            }
+                            titles = validTitles.toArray(new String[0]);
+                            countryCodes = validCodes.toArray(new String[0]);
+                            countryNames = validNames.toArray(new String[0]);
+                            // The new list is built in full before it replaces rows. Index 0
+                            // holds the header row and valid entry i is stored at i+1.
+                            String[] newRows = new String[titles.length+1];
+                            for(int i=0; i<titles.length; i++){
                                 // "#%%#" separates the title from the country part so Adapter3 can
                                 // recover the title for colouring.
-                                rows[i+1]=titles[i]+"#%%#"+"("+countryNames[i]+")";
-                            }
-                            if(rows.length-1==1){
-                                // The header holds the number of entries plus a fixed suffix. For
-                                // example, two entries give a rows length of 3 and a header of "2"
-                                // followed by the suffix.
-                                rows[0]=Integer.toString(rows.length-1)+"명";
-                            }else{
-                                rows[0]=Integer.toString(rows.length-1)+"명";
-                            }
+                                newRows[i+1]=titles[i]+"#%%#"+"("+countryNames[i]+")";
+                            }
+                            // The header holds the number of listed entries plus a fixed suffix.
+                            // For example, two valid entries give a header of "2" followed by the
+                            // suffix, and an answer with none gives "0" followed by the suffix.
+                            newRows[0]=Integer.toString(titles.length)+"명";
+                            rows = newRows;
 
                             // Called only after rows is fully filled.
                             listactivity();
@@ -197,6 +230,7 @@
 
         private String request(String urlStr) {
             StringBuilder output = new StringBuilder();
+            boolean received = false;
             try {
                 URL url = new URL(urlStr);
                 HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -208,7 +242,8 @@
                     conn.setDoOutput(true);
 
                     int resCode = conn.getResponseCode();
-                    // Any other status leaves output empty, which the caller then fails to parse.
+                    // Any other status makes request return null, which the caller treats as a
+                    // failed download.
                     if (resCode == HttpURLConnection.HTTP_OK) {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                         String line = null;
@@ -223,13 +258,16 @@
                         }
                         reader.close();
                         conn.disconnect();
+                        received = true;
                     }
                 }
             } catch(Exception e) {
                 Log.e("SampleHTTP", "Exception in processing response.", e);
                 e.printStackTrace();
             }
-            return output.toString();
+            // A failed connection, a non-200 status or an error while reading gives null, so an
+            // empty but successful response can be told apart from a failed download.
+            return received ? output.toString() : null;
         }
     }
 
